Searching the app list can end with the wrong rows. When the user types quickly, the results of an earlier query can appear after those of the latest one and stay there. Some queries also miss apps they should find: a space before or after the text hides matching names, a query of only spaces empties the list, and on a device set to Turkish "image" does not find "Image Viewer".

The rows should always settle on the last query typed. Surrounding spaces should be ignored, a blank query should show every app, and letter case should never matter, whatever the device language.

The search lives in getFilter, and the first thing I notice is that it builds a new anonymous Filter on every call. The fragment asks the adapter for its filter each time it has a query and calls filter(query) on what it gets, so every query ends up on a separate Filter object.

That matters because of how Android's Filter orders its work. One Filter runs its requests one after another on its own worker thread, drops a request that is still waiting when a newer one arrives, and posts results back in the order it finished them. All of that holds only within a single instance. Two instances have two worker threads and know nothing about each other.

So the present code has a race. Suppose the list holds "Calculator" and "Clock", and the user types "c" and then "ca". The first Filter produces both apps and the second produces only "Calculator". If the thread for "c" happens to be scheduled late, its publishResults runs last and assigns both apps to items. The search box then says "ca" while "Clock" is on screen, and nothing corrects it until the next query.

The simplest cure is to let getFilter return the same Filter every time. Then "c" and "ca" go to one worker. Either "c" is dropped while it waits, or it is published first and "ca" replaces it. In both cases the rows settle on "Calculator". I considered comparing a request number in publishResults, but Filter.filter is final and performFiltering receives only the text, so there is no clean point at which to number a request. Reusing the instance gives me the ordering that the platform class already provides.

When that shared instance is created needs some care. A Filter delivers its results on the thread that constructs it, and constructing one needs a Looper on that thread. Today the object is constructed inside getFilter, which is probably always called on the UI thread. If I constructed it together with the adapter, I would tie it to whatever thread builds the adapter, and I would rather not depend on that. A lazy property keeps construction at the first getFilter call, so the threading stays as it is now.

The second problem is how the text is compared. Both row.name and the query are lowercased with Locale.getDefault(), and the comment there says that matching therefore ignores case. That is not true for every locale. In Turkish, a capital "I" becomes a dotless "ı", while a small "i" stays "i".

Take the name "Image Viewer" and the query "image" on a Turkish device. The present lines turn the name into "ımage viewer" and leave the query as "image", so contains returns false and the app disappears from the results. The same query on an English device finds it, because there the name becomes "image viewer".

Switching to Locale.ROOT looks like the obvious repair, but it only moves the fault. Under the root rules a capital dotted "İ" lowercases to "i" followed by a combining dot, so the query "istanbul" would no longer find "İstanbul", which the Turkish rules do find today. Kotlin's contains with ignoreCase = true compares character by character, first in upper case and then in lower case. Under that comparison "I", "i", "ı" and "İ" all count as equal, so both names are found in every locale. The price is that a Turkish user cannot tell "ı" from "i" in a search, which I think is right for finding an app by name.

The third problem is whitespace. The query is used exactly as typed, and many keyboards add a space after a suggested word. With the name "Calendar" and the query "Calendar ", the present code looks for "calendar " inside "calendar", finds nothing and shows an empty list. After trimming, the query is "Calendar" and the row is found.

Trimming also settles the blank query. Only a string of length 0 counts as empty now, so a single space keeps only the names that contain a space, and three spaces will normally leave no rows. If I trim before the emptiness check, every blank query returns medias, just as the empty one does. Spaces inside the query still count: "image viewer" has to appear with its space in the name. Trimming can only widen a result, because any name that contains the untrimmed text also contains the trimmed text. For example, "cal " now finds "Calendar" as well.

For the structure, I turn the anonymous object into a private inner class, AppFilter, next to AppViewHolder, with one lazy property holding its instance. The comparison goes into a small private function, matchesQuery, so that the reason for ignoreCase is recorded beside the call. The hand-written loop becomes a plain filter over medias, which preserves the order of the apps, and the ArrayList import has no purpose after that. Locale stays imported because the size formatting depends on it.

The contract for callers stays compatible. getFilter still returns a Filter, publishResults still assigns items and calls notifyDataSetChanged, and the search still reads medias each time it runs rather than a copy taken when the filter was created. That last point becomes important with a long-lived Filter, because medias is a var. Reading the property inside performFiltering means that a replaced list is picked up by the next query.

One limit remains, and I want it written down. The other function, filter(temp), assigns items directly and never passes through the Filter, so a search that is still running can replace those rows when it finishes. That is already the case today. Filter offers no public way to cancel a running request, and the fault I am fixing is between typed queries, so I state this in the comment on that function instead of adding a partial guard.

Tests should first pin down that two getFilter calls return the same object, since the ordering rests on it. A device test can then send "c" and "ca" in quick succession, wait for the second request to complete, and check that only "Calculator" is shown. For the matching, I would set the default locale to Turkish and check "image" against "Image Viewer" and "istanbul" against "İstanbul", then repeat both under English. "Calendar " should find "Calendar", and both "" and "   " should show all of medias.

@@ -3,7 +3,9 @@
  * and a checkbox. Tapping a row or its checkbox goes through onItemClicked. That call either adds
  * the app to PickerManager directly, or flips the checkbox, and the checkbox listener then updates
  * the selection and PickerManager. medias keeps the full list, while items holds what is shown, so
- * the search filter always runs against the full list.
+ * the search filter always runs against the full list. All searches share one Filter object, so
+ * their results arrive in the order the queries were made, and the last query decides which rows
+ * stay on screen.
  */
 package com.example.backupapp.ui.adapter
 
@@ -24,13 +26,22 @@
 import com.example.backupapp.ui.model.AppMedia
 import com.example.backupapppackzone.utils.PickerManager
 import com.example.backupapppackzone.views.SmoothCheckBox
-import java.util.ArrayList
 import java.util.Locale
 
 class ApplicationAdapter(var activity: Context,
                          var medias: List<AppMedia>, selectedPaths: MutableList<Uri>,
                          selectedPathsSize: MutableList<Long>, private val mListener: FileAdapterListener) : AppSelectableAdapter<ApplicationAdapter.AppViewHolder, AppMedia>(medias,  selectedPaths, selectedPathsSize),
     Filterable {
+
+    /**
+     * The one Filter behind every search. A Filter runs its requests one after another and drops
+     * a waiting request when a newer one arrives, but only among its own requests. With a new
+     * Filter per query, a slow old search could publish after a newer one.
+     *
+     * It is created on first use, because a Filter publishes its results on the thread that
+     * constructs it, and that has to be the UI thread.
+     */
+    private val searchFilter: Filter by lazy { AppFilter() }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AppViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -76,6 +87,37 @@
         })
     }
 
+    /**
+     * Searches medias on the Filter's worker thread and then shows the matching rows. medias is
+     * read again for every query, so a replaced list is picked up by the next search.
+     */
+    private inner class AppFilter : Filter() {
+
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            // Keyboards often add a space after a suggested word, so spaces around the query
+            // are not part of the search.
+            val query = charSequence.toString().trim()
+            val filterResults = FilterResults()
+            // A blank query shows the full list, medias.
+            filterResults.values = if (query.isEmpty()) {
+                medias
+            } else {
+                medias.filter { row -> matchesQuery(row, query) }
+            }
+            return filterResults
+        }
+
+        override fun publishResults(
+            charSequence: CharSequence,
+            filterResults: FilterResults
+        ) {
+            // Writes items, which onBindViewHolder and getItemCount read, so the
+            // displayed rows come from the filtered list.
+            items = filterResults.values as List<AppMedia>
+            notifyDataSetChanged()
+        }
+    }
+
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var appIcon: ImageView = view.findViewById(R.id.imgAppIcon)
@@ -118,6 +160,15 @@
         }
     }
 
+    /**
+     * Tells whether the app's name contains the query in any letter case. The comparison goes
+     * character by character and does not use the device locale. Lowercasing with the Turkish
+     * locale turns "I" into a dotless "ı", so "image" would not be found in "Image Viewer".
+     */
+    private fun matchesQuery(media: AppMedia, query: String): Boolean {
+        return media.name.contains(query, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return try {
             items.size
@@ -129,7 +180,8 @@
 
     /**
      * Replaces the shown rows with an already filtered list. medias is left unchanged, so
-     * getFilter still searches every app.
+     * getFilter still searches every app. These rows do not go through searchFilter, so a search
+     * that is still running replaces them when it finishes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(temp: List<AppMedia>) {
@@ -137,38 +189,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the same Filter on every call, so that queries made through separate calls are
+     * still published in order.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-
-                val charString = charSequence.toString()
-                // An empty query shows the full list, medias.
-                val filtered = if (charString.length == 0) {
-                    medias
-                } else {
-                    val filteredList: MutableList<AppMedia> = ArrayList()
-                    for (row in medias) {
-                        // Both the name and the query are lowercased, so matching ignores case.
-                        if (row.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
-            }
-
-            override fun publishResults(
-                charSequence: CharSequence,
-                filterResults: FilterResults
-            ) {
-                // Writes items, which onBindViewHolder and getItemCount read, so the
-                // displayed rows come from the filtered list.
-                items = filterResults.values as List<AppMedia>
-                notifyDataSetChanged()
-            }
-        }
+        return searchFilter
     }
 }
